The text source settings can say that a fixed layout has a certain number of column breaks, but not where those breaks fall. With only a count and a record length, nothing can tell where one column ends and the next begins, so a fixed-width import cannot be split into fields.

Let the settings hold the break positions, and let callers ask for the start and width of each fixed column. Count and positions must never disagree: supplying positions sets the count, and a count that does not match forgets them. Code that only uses the count must see no difference.

The settings describe two kinds of text source, chosen by delimitedNotFixed. For the delimited kind the class holds what a reader needs, starting with the delimiter itself. For the fixed kind it holds fixedRecLen, which defaults to 16, and columnBreaksCount, which defaults to 0. The second is a bare int with a plain getter and setter, and no companion says where the breaks are.

That gap makes the fixed half unusable for anything beyond reading a whole record. Suppose a source has fixedRecLen 16 and two breaks, one after the fourth character and one after the tenth. Today the object can carry 16 and 2, and that is all. Those same values equally describe breaks after 1 and 2, or after 8 and 15. The code generator branches on isDelimitedNotFixed, so it does distinguish the layouts, but for a fixed one it has no positions to ask this class for.

So I want the positions held next to the count. I define a position as the number of characters of the record in front of the break, which makes it an offset and lets zero and the record length act as the natural outer edges. The example above becomes the list 4, 10. I store it as a List of Integer called columnBreaks, empty by default, so a fresh object still reports a count of 0 and behaves as it does now.

The awkward part is that the count already exists and callers may set it. I could drop the stored count and return the list size, but then setColumnBreaksCount(3) on an object without positions would read back as 0, which breaks a caller that only knows the count. I could also keep the two fully independent, in the manner of the other settings, but a count of 3 beside two positions has no sensible reading. I prefer to keep both fields and tie them together in the two setters.

Supplying positions therefore sets the count to their number. Setting the count stores exactly the number given, as it does now, and additionally drops the positions if their number differs. After 4 and 10 are held, setting the count to 2 keeps them, while setting it to 3 leaves the count at 3 and the positions empty. The order in which a loader calls the setters is then mostly harmless: count first and positions second works, and so does the reverse when the source agrees with itself.

This gives a useful rule: the position list is either empty or exactly as long as the count. A count above zero with an empty list means the breaks exist but their places are unknown. That is a different state from a count of zero, where the record is simply one column, and the derived results have to tell them apart. To protect the rule, the setter copies the list it receives and the getter hands out an unmodifiable view, because a caller adding to a shared list would move the positions without moving the count.

Holding offsets alone would leave every consumer to do the same arithmetic, so I also derive the columns here, where both the breaks and the record length live. Two lists seem right: the start of each column and its width. Starts count from 1, in line with how this class already counts records. For a fixed layout with length 16 and breaks 4 and 10, the starts are 1, 5, 11 and the widths are 4, 6, 6. Both come from one private helper that returns the edges, here 0, 4, 10, 16, so the two lists always have the same length and describe the same columns.

I keep the setters free of validation. Rejecting a break beyond the record length inside the setter would depend on whether fixedRecLen is set before or after, and with the default of 16 a perfectly good break at 40 would be refused merely because the real length arrives later. Instead the helper interprets the values when asked. It sorts them and removes duplicates through a TreeSet, and it ignores any break at or below 0 or at or above fixedRecLen, since such a break would produce an empty or negative column. The raw list still reads back as supplied.

With the same breaks 4 and 10 but a record length of 8, the edges are 0, 4, 8, so the starts are 1, 5 and the widths 4, 4. In this case the number of derived columns is smaller than the count plus one, and I accept that: the count reports what was supplied, while the derived lists report what fits in a record. Supplying 10 before 4 gives the same columns as 4 before 10.

There are three situations in which no columns are derived: the layout is delimited, the record length is zero or negative, or the positions are unknown for the stated count. All three return empty lists rather than throwing, because a default object is delimited and asking it about fixed columns is a harmless question. A fixed layout with a count of 0 and length 16 gives one column starting at 1 with width 16. I name the derived methods with derive instead of get because they are results and not settings; should anything walk this class by its getters, it does not mistake them for properties. Whether anything does so still has to be checked, since the positions themselves do gain an ordinary getter and setter.

The comments need to follow. The opening one says that contradictory settings are stored as given, which stops being wholly true for the count and the positions. The one on delimitedNotFixed names columnBreaksCount as kept whatever the flag holds; that remains so and now covers the positions too, but the columns are derived only when the flag is false. The one on fixedRecLen gains its new role as the end of the last column.

A test should pin the 16 with 4 and 10 case for both lists, the same offsets in reverse order, a break equal to the record length, and a repeated break. It should also check that a count of 3 without positions derives nothing while a count of 0 derives one column, that a mismatching count clears the positions and a matching one does not, and that changing the supplied list afterwards has no effect. Finally, a default object should still report a count of 0, and any count set alone should read back unchanged. Making the generator emit fixed columns is separate work that can build on this.

@@ -1,17 +1,23 @@
 /*
  * Settings for reading a text source: delimited or fixed layout, a delimiter, an integer
- * qualifier, a column break count, field-name and data-start records, an optional record limit, a
+ * qualifier, column breaks, field-name and data-start records, an optional record limit, a
  * record length and several flags. Each field has one getter and one setter with no validation, so
  * settings that contradict each other, such as a delimiter kept while delimitedNotFixed is false,
- * are stored as given.
+ * are stored as given. Only the count and the positions of the column breaks are kept in step. The
+ * columns of a fixed layout are derived from the breaks and the record length on request.
  */
 package com.ralnoro.sasstudio.tools.egp.components;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
 
 public class TextSpecificInfo {
 	
 	/**
-	 * Defaults describe a comma-delimited layout; fixedRecLen and columnBreaksCount are kept
-	 * whatever this flag holds.
+	 * Defaults describe a comma-delimited layout; fixedRecLen, columnBreaksCount and columnBreaks
+	 * are kept whatever this flag holds, but columns are derived from them only while it is false.
 	 */
 	private boolean delimitedNotFixed = true;
 	private String  delimiter = ",";
@@ -21,6 +27,11 @@
 	 */
 	private int     textQualifier = -1;
 	private int     columnBreaksCount = 0;
+	/**
+	 * Each position is the number of characters of the record in front of the break. The list is
+	 * either empty or as long as columnBreaksCount; empty with a count above 0 means not known.
+	 */
+	private List<Integer> columnBreaks = new ArrayList<Integer>();
 	private boolean firstRowHasFieldNames = true;
 	/**
 	 * Field names default to record 1 and data to record 2, consistent with firstRowHasFieldNames
@@ -37,7 +48,7 @@
 	private boolean srcHasLineBreaks = false;
 	/**
 	 * Defaults to 16 even though the layout defaults to delimited, so this value is present
-	 * whether or not a fixed layout is chosen.
+	 * whether or not a fixed layout is chosen. In a fixed layout the last column ends here.
 	 */
 	private int     fixedRecLen = 16;
 	
@@ -62,8 +73,24 @@
 	public int getColumnBreaksCount() {
 		return columnBreaksCount;
 	}
+	/**
+	 * Drops the positions held when their number differs from the new count.
+	 */
 	public void setColumnBreaksCount(int columnBreaksCount) {
 		this.columnBreaksCount = columnBreaksCount;
+		if (columnBreaks.size() != columnBreaksCount) {
+			columnBreaks = new ArrayList<Integer>();
+		}
+	}
+	public List<Integer> getColumnBreaks() {
+		return Collections.unmodifiableList(columnBreaks);
+	}
+	/**
+	 * Stores a copy of the positions, in any order, and sets columnBreaksCount to their number.
+	 */
+	public void setColumnBreaks(List<Integer> columnBreaks) {
+		this.columnBreaks = new ArrayList<Integer>(columnBreaks);
+		this.columnBreaksCount = this.columnBreaks.size();
 	}
 	public boolean isFirstRowHasFieldNames() {
 		return firstRowHasFieldNames;
@@ -113,6 +140,47 @@
 	public void setFixedRecLen(int fixedRecLen) {
 		this.fixedRecLen = fixedRecLen;
 	}
+	/**
+	 * First character of each column of a fixed layout, counted from 1. Empty when the layout is
+	 * delimited, the record length is not positive or the break positions are not known.
+	 */
+	public List<Integer> deriveFixedColumnStarts() {
+		List<Integer> edges = fixedColumnEdges();
+		List<Integer> starts = new ArrayList<Integer>();
+		for (int i = 0; i < edges.size() - 1; i++) {
+			starts.add(edges.get(i) + 1);
+		}
+		return starts;
+	}
+	/**
+	 * Width of each column, in the order of deriveFixedColumnStarts and empty in the same cases.
+	 */
+	public List<Integer> deriveFixedColumnWidths() {
+		List<Integer> edges = fixedColumnEdges();
+		List<Integer> widths = new ArrayList<Integer>();
+		for (int i = 0; i < edges.size() - 1; i++) {
+			widths.add(edges.get(i + 1) - edges.get(i));
+		}
+		return widths;
+	}
+	/**
+	 * Breaks in ascending order between 0 and the record length; repeated breaks and breaks that
+	 * do not fall inside the record are left out.
+	 */
+	private List<Integer> fixedColumnEdges() {
+		List<Integer> edges = new ArrayList<Integer>();
+		if (delimitedNotFixed || fixedRecLen <= 0 || columnBreaks.size() != columnBreaksCount) {
+			return edges;
+		}
+		edges.add(0);
+		for (Integer columnBreak : new TreeSet<Integer>(columnBreaks)) {
+			if (columnBreak > 0 && columnBreak < fixedRecLen) {
+				edges.add(columnBreak);
+			}
+		}
+		edges.add(fixedRecLen);
+		return edges;
+	}
 	
 
 }
